After a rejected submit, the error map stays exactly as that submit left it until the user submits again. Someone who corrects the phone number or the surname keeps seeing the old message beside input that is now fine, and the only way to refresh it also hides the keyboard and may start the verification or the save. Give screens a way to bring the shown errors up to date with the current input between submits, for both form kinds. It must never submit, touch the keyboard or mark a field not already marked. Submitting itself should behave as it does today.

The header comment states the flow for both kinds: hide the keyboard, validate the field values, keep the failing entries as a map of key to message, write that map into an error state, and go on only if it is empty. All of that sits behind invoke. Nothing runs the check on its own, so the error state can only follow the input through a full submit. A message that was right when the user tapped the button becomes wrong as soon as they fix the field.

What I want is a second public entry point, refreshErrors, that a screen can call from a field's change handler. It reads the stored map, validates the current values and stores the errors that still hold. It never calls hide and never reaches the coroutine or saveProfile, so it is safe to run on each keystroke. I keep it on this class because this is where kind decides which field carries which value. A screen doing it by itself would have to repeat the key names and the trimming rule, and the two would drift apart.

That trimming rule is the main trap. The phone path validates a trimmed copy, so "  555 " is checked as "555", while the profile path passes its three values as typed. If the refresh built its own map and forgot this, a number could pass on submit and fail on refresh. So I move the building of the values into one private function, formValues, and let both branches of invoke and the refresh use it. In the profile branch I call it at the point where the map is built now, ahead of SaveProfileAction, so the values are still read at the same moment. In the phone branch the read still follows the hide call.

The next choice is which errors a refresh may write. Storing the whole fresh result would be simplest, but on the profile form it could flag a surname the user has only begun to retype, although the last submit accepted it. I restrict the result to keys already present in the stored map. Errors can then disappear or change their text, and a new field is never marked before the next submit. The cost is that a field cleared by a refresh and then broken again stays unmarked until the user submits, which I find the gentler behaviour, and the submit still catches it.

Take the profile form with a stored map of {surnameInput=m}, where the user then types a surname the validator accepts. Under the present lines the map stays {surnameInput=m} until another submit. With the refresh it becomes empty at once, and nothing is saved. Take the phone form with {phoneNumberInput=m} and the input now "  555 ". The refresh validates "555", just as a submit does, and removes the entry if that value passes or keeps it with the current message if it does not.

With no stored errors the refresh returns before it validates. That covers a form nobody has submitted yet and one whose last check was clean. I read the state with a safe cast to Map, because its initial value is chosen by the screen and may well be null; a null or an empty map both mean there is nothing to update. The error state lives in secondaryState for kind 0 and in linkedState otherwise, the same split invoke relies on.

Two things depend on code elsewhere. The validator is probably free of side effects, but that should be checked, since it may now run far more often than once per submit. The caller also has to write the new text into the input state before asking for a refresh, otherwise the old text is checked again. No constructor changes, so existing construction keeps compiling, and a screen that never calls the new function sees no difference.

Tests should pin down, for each kind, that a corrected field leaves the map while another failing field stays, that a field missing from the stored map is not added even if it is now invalid, and that an empty map leads to no validation. They should also confirm that a refresh ending in an empty map launches no verification, runs no save and leaves the keyboard alone, and that padded phone input gets the same verdict from a refresh as from a submit.

@@ -4,7 +4,8 @@
  * Both paths hide the keyboard and pass the field values to the validator. They keep only the
  * failing entries, as a map of key to error message, and write that map into an error state. Only
  * an empty map lets the path go on: kind 0 launches a phone verification coroutine and kind 1 runs
- * a profile save.
+ * a profile save. Between submits, refreshErrors repeats the check for the fields already marked,
+ * without hiding the keyboard or going on to the submit step.
  */
 package app.coroutine
 
@@ -107,11 +108,9 @@
                 val context = host as Context
                 keyboardController?.hide()
                 val phoneInput = primaryInput
-                // Only this trimmed copy is validated, so "  555 " is checked as "555". The
-                // untrimmed state itself is what VerifyPhoneTask receives.
-                val trimmedPhone = phoneInput.value.trim()
-
-                val validationResults = validator.validate(mapOf("phoneNumberInput" to trimmedPhone))
+                // formValues trims the number, so "  555 " is checked as "555". The untrimmed state
+                // itself is what VerifyPhoneTask receives.
+                val validationResults = validator.validate(formValues())
 
                 // Example: if the validator marks phoneNumberInput invalid with message m, errors
                 // becomes {phoneNumberInput=m}. Valid entries drop out, so an all-valid result
@@ -138,16 +137,8 @@
                 val hostState = payload as n6_2
                 val onSaved = host as () -> Unit
                 val nameInput = primaryInput
-                val name = nameInput.value
                 val surnameInput = secondaryState as MutableState<String>
-                val surname = surnameInput.value
-                val phone = phoneInput.value
-                // Unlike the phone path, these values are validated without trimming.
-                val validationData = mapOf(
-                    "nameInput" to name,
-                    "surnameInput" to surname,
-                    "phoneNumberInput" to phone,
-                )
+                val validationData = formValues()
                 // Built before validation, but invoked only when the error map is empty.
                 val saveProfile = SaveProfileAction(
                     profileViewModel,
@@ -176,4 +167,31 @@
             }
         }
     }
+
+    /**
+     * Brings the stored errors up to date with the current input, without submitting. Only fields
+     * the stored map already marks are considered, so an error can go away or change its message
+     * but no further field is marked before the next submit.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun refreshErrors() {
+        val errorState = (if (kind == 0) secondaryState else linkedState) as MutableState<Any?>
+        val shownErrors = errorState.value as? Map<*, *>
+        if (shownErrors.isNullOrEmpty()) return
+
+        errorState.value = validator.validate(formValues())
+            .filter { it.key in shownErrors.keys && !it.value.isValid }
+            .mapValues { it.value.errorMessage }
+    }
+
+    // The values handed to the validator. Only the phone form trims its input.
+    @Suppress("UNCHECKED_CAST")
+    private fun formValues(): Map<String, String> = when (kind) {
+        0 -> mapOf("phoneNumberInput" to primaryInput.value.trim())
+        else -> mapOf(
+            "nameInput" to primaryInput.value,
+            "surnameInput" to (secondaryState as MutableState<String>).value,
+            "phoneNumberInput" to (source as MutableState<String>).value,
+        )
+    }
 }
